The NFC intent hook test proves less than it seems to. No board is registered when it taps, so the tag would stay empty even if the hook did nothing. It never checks that taps reach the app again once the hook is cleared. If a tap throws, the hook is never cleared and can leak into later tests. Only one tap is tried, so nothing shows that every NFC intent is taken while the hook is set, including ones that would otherwise end in an error. The hook tests should cover all of this.

The hook test starts the main activity and collects intents into a list while `NfcActivity.setNfcIntentHook` is set. It taps an ST25DV tag, clears the hook and asserts that the list holds one intent and that `Phone.app().getTag()` is null. The weakness is in that null check. The first test shows a tag only becomes available to the app when a `Board` is registered under the tapped UID, because that is where the reader looks for the tag. The hook test creates no board. So even with no hook at all, the app would most probably end up without a tag, either because discovery fails or because nothing answers. The null assertion cannot tell "the hook swallowed the intent" apart from "there was nothing to talk to". Registering a board under `Phone.ST25DV_UID` first fixes that, because then a null tag can only come from the hook.

The comment says the hook is cleared straight after the tap so it cannot catch later intents, but the test never checks this. The obvious way to pin it down is to tap again after clearing. The second tap should reach the app: wait with `Phone.await` until `getTag()` is non-null, then check that the list still holds exactly one intent and that the tag's UID is `Phone.ST25DV_UID`. This reuses the same await-then-compare pattern as the first test. Because `Phone.await` is called here the way that test calls it, the hook test has to declare `throws Exception` too.

The clearing itself is fragile. The hook is a static setting on `NfcActivity`, and it is set and cleared on two plain statements around the tap. If `Phone.tap` throws, the hook stays set and silently eats the intents of whichever test runs next in the same process. I want setting, tapping and clearing in one place, with the clearing in a `finally`. A small private helper does this. It takes the main activity controller and any number of tags, taps each one in turn while collecting into a fresh list, clears the hook in `finally`, and returns the list. I considered wrapping the existing body in try/finally inline instead. But a second test also needs the same sequence, and repeating the try/finally twice is worse than one helper. The helper only accepts `ActivityController<MainActivity>`, because `Phone.tap` is only known to work with the controllers it is already given in this file. A generic signature would rest on a guess about how `Phone.tap` is declared.

The second gap is that only one tap is ever hooked. I add a test that registers a board and then, while hooked, taps three tags. The first is the good ST25DV tag. The second is a type 5 tag with manufacturer code 0x04. The third is the ST25DV UID without NfcV, `Phone.tag(..., false)`. Without the hook, the second and third lead to the "not a ST25DVTag" and "Tag discovery failed" errors that `otherTagsAndFailedDiscoveriesAreFatalErrors` checks. With the hook, the list should hold exactly 3 intents and the app should still have no tag, even though the first tag had a board behind it.

The new test needs the same odd type 5 UID as the error test, `{0xE0, 0x04, 0x01, 0x00, 0x11, 0x22, 0x33, 0x44}`. Rather than copy the literal, I lift it to a private static final field on the test class. I move the comment about the manufacturer code giving PRODUCT_UNKNOWN onto the field, and the error test keeps a short remark at its tap. The bytes stay the same, so the error test behaves exactly as before.

Take the first hooked tap as an example. Today, with no board and the hook set, the result is one intent and a null tag, and the result would be the same null tag without the hook. With a board and the hook, the result is one intent and a null tag. The tap after clearing then gives a non-null tag whose UID equals `Phone.ST25DV_UID`, with the list still at size 1. If the hook were cleared too late or not at all, that await would never be satisfied and the size check would fail. For the three-tap test, the expected values are a list of size 3 and a null tag. A hook that dropped intents for tags that would error out, or one that let the valid ST25DV through, would break one of those.

One edge is the timing of the null checks. Discovery in the app appears to be asynchronous, since the other tests wait with `Phone.await`, so an immediate null check after a hooked tap is weaker than it looks. The follow-up tap partly makes up for this. It shows the same tag and board do produce a tag through the normal path, so the earlier null really does belong to the hooked state. I keep `aHookTakesTheNfcIntentsInstead` under its name and keep its existing assertions. The changes to it are the board in front, which makes those assertions mean something, the helper and the follow-up tap.

Nothing outside the tests changes. `NfcActivity`, `Phone` and `Board` are used only in ways this file already uses them, and `Tag` is already imported, so the helper's varargs parameter needs no new import. No existing check is dropped or loosened.

@@ -24,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TagTapTest {
+
+    // Manufacturer code 0x04 instead of 0x02 makes the product lookup give PRODUCT_UNKNOWN,
+    // even though the tag is type 5.
+    private static final byte[] OTHER_TYPE5_UID =
+            {(byte) 0xE0, 0x04, 0x01, 0x00, 0x11, 0x22, 0x33, 0x44};
 
     @Test
     public void st25dvTagIsKeptAndTheSameTagRefreshesTheReaderHandle() throws Exception {
@@ -52,10 +57,8 @@
         ActivityController<CryptoDemoActivity> demo = Phone.follow(main.get(), CryptoDemoActivity.class);
         TextView status = demo.get().findViewById(R.id.statusTextView);
 
-        // Manufacturer code 0x04 instead of 0x02 makes the product lookup give PRODUCT_UNKNOWN,
-        // even though the tag is type 5.
-        byte[] otherType5Uid = {(byte) 0xE0, 0x04, 0x01, 0x00, 0x11, 0x22, 0x33, 0x44};
-        Phone.tap(demo, Phone.tag(otherType5Uid, true));
+        // A type 5 tag from another manufacturer is not a ST25DV.
+        Phone.tap(demo, Phone.tag(OTHER_TYPE5_UID, true));
         Phone.await(() -> status.getText().toString().contains("Error: This is not a ST25DVTag"));
         assertNull(Phone.app().getTag());
 
@@ -66,15 +69,49 @@
     }
 
     @Test
-    public void aHookTakesTheNfcIntentsInstead() {
+    public void aHookTakesTheNfcIntentsInstead() throws Exception {
         ActivityController<MainActivity> main = Phone.start();
-        List<Intent> hooked = new ArrayList<>();
+        // A board is present, so without the hook this tap would give the app a tag.
+        new Board(Phone.ST25DV_UID);
         // While the hook is set, NFC intents go to the list instead of the app.
-        NfcActivity.setNfcIntentHook(hooked::add);
-        Phone.tap(main, Phone.tag(Phone.ST25DV_UID, true));
-        // The hook is cleared straight after the tap, so it cannot catch later intents.
-        NfcActivity.setNfcIntentHook(null);
+        List<Intent> hooked = tapWhileHooked(main, Phone.tag(Phone.ST25DV_UID, true));
         assertEquals(1, hooked.size());
         assertNull(Phone.app().getTag());
+
+        // The hook is cleared straight after the tap, so it cannot catch later intents: the
+        // next tap reaches the app again.
+        Phone.tap(main, Phone.tag(Phone.ST25DV_UID, true));
+        Phone.await(() -> Phone.app().getTag() != null);
+        assertEquals(1, hooked.size());
+        assertArrayEquals(Phone.ST25DV_UID, Phone.app().getTag().getUid());
+    }
+
+    @Test
+    public void aHookTakesEveryTapWhileItIsSet() throws Exception {
+        ActivityController<MainActivity> main = Phone.start();
+        new Board(Phone.ST25DV_UID);
+        // A good ST25DV, a tag that is not a ST25DV and a tag whose discovery fails all go to
+        // the hook, so none of them reaches the app.
+        List<Intent> hooked = tapWhileHooked(main,
+                Phone.tag(Phone.ST25DV_UID, true),
+                Phone.tag(OTHER_TYPE5_UID, true),
+                Phone.tag(Phone.ST25DV_UID, false));
+        assertEquals(3, hooked.size());
+        assertNull(Phone.app().getTag());
+    }
+
+    // Sets a hook that collects NFC intents, taps each tag in turn and always clears the hook
+    // afterwards, so a failing tap cannot leave it set for later tests.
+    private static List<Intent> tapWhileHooked(ActivityController<MainActivity> main, Tag... tags) {
+        List<Intent> hooked = new ArrayList<>();
+        NfcActivity.setNfcIntentHook(hooked::add);
+        try {
+            for (Tag tag : tags) {
+                Phone.tap(main, tag);
+            }
+        } finally {
+            NfcActivity.setNfcIntentHook(null);
+        }
+        return hooked;
     }
 }
